The search results list hides the answer-count line whenever a question has no answers. That makes an unanswered question look the same as a row whose count failed to load, and the "no answers" wording that already exists is never used. Screens that host the list should be able to show that wording on zero-answer rows. The default should stay hidden, so the current screen looks unchanged.

Today `showQuestionMeta` parses `getNoOfComments()` with `AppUtils.parseInt` and a fallback of 0. It starts `qstMeta` at `CommonConstants.NO_ANSWERS`, but overwrites it in the branch for positive counts. The other branch sets `tvQuestionMeta` to `GONE`, so that starting value never reaches the screen. The method's own comment admits this. A question with "0" answers, and one whose count is missing or unparsable, both end up with no meta line at all. A host screen has no way to choose otherwise.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. In `showQuestionMeta`, a new branch comes before the hiding branch. When the switch is on and the count is not positive, the line is made visible and given the untouched `qstMeta`, which is `NO_ANSWERS`. I considered a constructor parameter. I rejected it because the search activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. Overloading the constructor just for a display preference also feels heavier than a setter. Routing the choice through `AskQuestionCallBack` would break the anonymous implementation in the activity, since a new abstract method would have to be added.

Recycling matters here. The zero-count branch must set `VISIBLE` explicitly, not just set the text. A holder that last showed a hidden row must come back, just as the positive branch already restores visibility. The setter does not rebind anything itself. Its Javadoc tells callers to notify the adapter, which matches how the class already treats the list it holds by reference. The comment in `showQuestionMeta` claims `NO_ANSWERS` is never shown, and that becomes false, so I rewrite it to describe both modes. The other comment, about re-showing a line hidden by an earlier zero-count row, stays true.

Negative parse results also fall into the non-positive case. With the switch on, they show `NO_ANSWERS` too. That is reasonable, since a negative answer count has no better meaning.

Some examples. With `getNoOfComments()` returning "0", the current code hides the line. With the switch off that stays the same. With it on, the line is visible and shows `NO_ANSWERS`. With "abc", parseInt falls back to 0, so the outcome is identical to "0". With "1" the line reads "1 Answer", and with "5" it reads "5 Answers", whether the switch is on or off. A test should pin down four things: the default hides zero-count rows; enabling the switch shows `NO_ANSWERS` with `VISIBLE`; a holder first bound to a hidden zero row and then rebound with the switch on becomes visible again; and positive counts keep their exact current text.

@@ -42,6 +42,11 @@
     private List<AskandAnswerExpertQuestionList> questionsList    = new ArrayList<>();
     private Activity                             activity;
     private AskQuestionCallBack askCallBack;
+    /**
+     * When true, rows whose answer count is 0 (or unparsable) show CommonConstants.NO_ANSWERS
+     * instead of hiding the count line. Defaults to false.
+     */
+    private boolean                              showNoAnswersLabel = false;
 
     /**
      * Precondition: activity must be a BaseActivity, because openQuestionDetailScreen casts it to
@@ -100,10 +105,18 @@
         }
     }
 
+    /**
+     * Chooses whether zero-answer rows show the NO_ANSWERS text or hide the count line. Call
+     * notifyDataSetChanged afterwards so rows that are already bound pick up the change.
+     */
+    public void setShowNoAnswersLabel(boolean showNoAnswersLabel) {
+        this.showNoAnswersLabel = showNoAnswersLabel;
+    }
+
     private void showQuestionMeta(SearchViewHolder questionItemViewHolder, AskandAnswerExpertQuestionData questionData) {
-        // A count of 0, which is also the fallback given to parseInt, hides the count line. "1"
-        // gives "1 Answer" and "5" gives "5 Answers", so the NO_ANSWERS default is never shown by
-        // this adapter.
+        // A count of 0, which is also the fallback given to parseInt, hides the count line unless
+        // showNoAnswersLabel is set, in which case the NO_ANSWERS default is shown. "1" gives
+        // "1 Answer" and "5" gives "5 Answers" in both modes.
         int noOfAnswers = AppUtils.parseInt(questionData.getNoOfComments(), 0);
         String qstMeta = CommonConstants.NO_ANSWERS;
         if (noOfAnswers > 0) {
@@ -116,6 +129,9 @@
             // zero-count row.
             questionItemViewHolder.tvQuestionMeta.setVisibility(View.VISIBLE);
             questionItemViewHolder.tvQuestionMeta.setText(qstMeta);
+        }else if (showNoAnswersLabel) {
+            questionItemViewHolder.tvQuestionMeta.setVisibility(View.VISIBLE);
+            questionItemViewHolder.tvQuestionMeta.setText(qstMeta);
         }else{
             questionItemViewHolder.tvQuestionMeta.setVisibility(View.GONE);
         }
